When a message contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters, encode can cut the text between the two halves of a surrogate pair. The part before the cut ends in a lone high surrogate and the next part starts with a lone low surrogate. Neither half survives conversion to bytes, so the receiver sees garbage instead of the character. Long messages should still be split into parts of at most 29 characters, but a part must never end in the middle of a character. The part count in each header must match the parts actually sent.

Today encode cuts the text purely by UTF-16 length. Each loop pass takes the first 29 `char`s with `content.substring(0, ...)` and keeps the rest for the next pass. The number of parts is fixed up front by the ceiling division `(content.length() - 1) / 29 + 1`. That is fine for text made only of single-`char` characters, and for Chinese text in the BMP. It is wrong as soon as a supplementary character sits across the 29th/30th position. A supplementary character is stored as a high surrogate followed by a low surrogate. If the high half lands on index 28 of a chunk, the chunk ends with it and the next chunk begins with the orphaned low half.

Those chunks then go through build, where `content.getBytes()` counts bytes for `dataLength`, and probably `SealServer.transcoding` does its own conversion too. A lone surrogate cannot be encoded, so standard charset conversion replaces it with a substitute byte. The character is lost on both sides of the cut. Each part is decoded independently on the receiving end, so nothing can stitch the halves back together.

Take 28 'a' characters followed by one emoji, 30 `char`s in all. Under the current code the count is 2. Part one is "0102" plus 28 'a' plus a high surrogate. Part two is "0202" plus a lone low surrogate, and the emoji never arrives. With the fix, part one is "0102" plus 28 'a' and part two is "0202" plus the intact emoji. That is still two parts, and every byte is valid. Now add 28 'b' after the emoji, 58 `char`s in total. The current code sends two parts of 29 and breaks the emoji. The fixed code sends 28, then 29 (emoji plus 27 'b'), then 1, which is three parts with headers "0103", "0203" and "0303".

That second example shows why the count can no longer come from the ceiling division. Pulling a boundary back by one `char` can push the tail into an extra part. The part count written into every header as `timesPublishHex` has to be known before the first part is built. So I collect all the chunks into a list first and take the count from its size. Only then do I build the frames. The alternative is to keep the arithmetic and patch the boundary inside the existing loop. That would make the loop run out of iterations with text still left, or announce the wrong total in earlier headers. The two-phase approach keeps the header correct by construction.

For the boundary rule I check whether the `char` just before the proposed end is a high surrogate and the `char` at the end is a low surrogate. If so, I end one `char` earlier. Checking both halves means a malformed string that already contains a stray high surrogate is cut exactly as before, not shifted for no reason. The guard `end < content.length()` keeps `charAt(end)` in range when the chunk runs to the end of the text. A pulled-back chunk still has 28 `char`s, so the loop always moves forward and cannot produce an empty part. I considered splitting by code points instead, with up to 29 code points per part. That would change how many `char`s a part may hold and could make frames longer than receivers expect. Keeping the 29-`char` ceiling and only ever shortening a part is the more conservative choice.

For text without supplementary characters nothing changes. The chunks are the same 29-`char` slices, the count equals the old ceiling division, the part prefix is still `%02x` of the index followed by the total, and all parts share the one `serialNumber`. The empty-content check and its exception message stay where they are, ahead of the splitting. `ChatVM` calls `encode(content)` and iterates the returned `byte[][]`. It keeps getting one array per part, now sized to the real number of parts.

The splitting needs `List` and `ArrayList`, so both imports come in alongside the existing `HashMap` and `Map`. The comment above the count describes pure ceiling division and becomes incomplete, so I rewrite it to mention the surrogate rule. I also extend the class header comment, which promises chunks of up to 29 characters, to say a pair is never split. The old loop variable `sendChinese` remains as the name of the current chunk, to keep the loop body in its existing style.

A test should encode BMP-only text of 29, 30 and 60 characters and confirm 1, 2 and 3 parts as before. It should then encode the two surrogate examples above and check that they give 2 and 3 parts. Ideally it decodes each part and checks that no part's content ends in a high surrogate or starts with a low one, and that concatenating the contents after the four-hex-digit prefix reproduces the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Splits text into protocol frames and decodes received frames. encode cuts the text into chunks
  * of up to 29 characters and prefixes each chunk with its 1-based part number and the total, both
- * as two hex digits. It then wraps each chunk through build, where SealServer adds the fixed
+ * as two hex digits. A chunk never ends between the two halves of a surrogate pair; such a
+ * chunk is cut one character short instead. It then wraps each chunk through build, where SealServer adds the fixed
  * header fields, and every part shares one serial number.
  */
 package com.lanbero.operator.common;
@@ -11,7 +12,9 @@
 import com.solrotra.encapsulation.server.DecodingServer;
 import com.solrotra.encapsulation.server.SealServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanbeRoMessageUtil {
@@ -28,14 +31,26 @@
         if (content == null || content.length() <= 0) {
             throw new Exception("\u62a5\u6587\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        // Ceiling division: 29 characters give 1 part, 30 give 2, and 60 give 3 (29 + 29 + 2).
-        int timesPublish = (content.length() - 1) / 29 + 1;
+        // Parts hold up to 29 characters, so 29 characters give 1 part, 30 give 2, and 60 give 3
+        // (29 + 29 + 2). A part that would end between the two halves of a surrogate pair is cut
+        // one character earlier, which can add a part, so all parts are collected before counting.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + 29, content.length());
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        int timesPublish = parts.size();
         byte[][] data = new byte[timesPublish][];
         int j = 1;
         String timesPublishHex = String.format("%02x", timesPublish);
         for (int i = 1; i <= timesPublish; i++) {
-            String sendChinese = content.substring(0, content.length() > 29 ? 29 : content.length());
-            content = content.substring(content.length() > 29 ? 29 : sendChinese.length());
+            String sendChinese = parts.get(i - 1);
             // Part i of n is prefixed with %02x of i, then of n, so part 1 of 3 starts with
             // "0103".
             data[i - j] = build(String.format("%02x", i) + timesPublishHex + sendChinese, serialNumber);
